The fading trail in the handwriting painter always keeps the same number of finished strokes. Hosts that want a shorter trail, for example a small input box where older strokes only get in the way, or a longer one for writing whole words, cannot change it. Please make the trail length adjustable at run time. The default must look exactly as it does today. Shortening the trail while strokes are on screen should remove the excess oldest strokes straight away rather than leave them behind.

In `drawFadingStrokes` the trail length is fixed at thirteen, and that number appears in several forms. The oldest frame is dropped once `frames.size() > 13`. Gray strokes raise their value by `(1 - v) / 13` per step of age. Colored strokes scale saturation by `0.12f * (13 - this.frames.size() + i)` and raise value by a thirteenth of the gap. With twelve or more frames, `size() >= 12`, the oldest frame is painted with CLEAR, and the closing `if (this.frames.size() >= 12 && i == 0)` restores normal blending. A host cannot reach any of this. The two view classes that build the painter only pass a context and a view.

I want one field that holds the depth, with a default of 13. Each of those literals should be derived from it. The drop test becomes `size() > fadeDepth`. The value steps divide by `fadeDepth`. The saturation factor counts positions from the `fadeDepth` end, and both the CLEAR test and the xfermode restore use `fadeDepth - 1`. The division `(1 - v) / fadeDepth` is still a float divided by an int, as it is with the literal 13, so at depth 13 every color is bit for bit the same. Existing callers keep today's look.

I keep the saturation step at 0.12 per position and do not rescale it to the depth. That keeps the default output identical, and it avoids a float expression like `1.56f / fadeDepth` that might not round to exactly 0.12f. At larger depths the newest frames get factors above one. The current code already does that at depth 13: the newest of thirteen frames gets 0.12×12 = 1.44. So this is nothing new.

The setting needs a public setter that hosts call by name, `setFadeDepth`, plus a matching getter. The value needs a floor. With a depth of 2, the CLEAR rule `size() >= fadeDepth - 1` would hold with a single frame, and that lone newest stroke would be erased right after it is lifted. A depth of 3 is the smallest where the cleared frame is always an older one. So values below that are clamped, much as `loadSettings` raises the dot step to `minStrokeWidth` rather than rejecting it.

Lowering the depth needs care. `drawFadingStrokes` removes only one frame per call. If the depth drops from 13 to 6 while ten frames are held, the loop would see positions beyond the depth. For gray, `size() - i` would exceed the depth and be capped. For colored strokes, the value would go past 1 and the saturation factor `fadeDepth - size() + i` would turn negative. So the setter trims the list to the new depth immediately. It uses the existing `flushOldStrokes(bitmap, frames, excess)`, which both paints the excess frames out with CLEAR and removes them from the list. Then it invalidates. Without a bitmap it just removes them from the list, since there is nothing to erase.

I only trim when `fadeEnabled` is set. With fading off, no stroke is ever erased by age, and shrinking a setting should not suddenly wipe writing the user still sees. If a stroke has just ended (`strokeState == 1`), the invalidation leads `drawContent` to run the fading pass again. That repaints the kept frames, so pixels that overlapped an erased stroke come back. If the user is mid-stroke, those overlaps stay erased until the next lift, whereas today the fading pass repaints the kept frames right after the oldest frame is cleared.

Two examples. Black ink (v = 0) with five frames: at depth 13 the oldest gets value 5/13 and the newest 1/13, exactly as now. After `setFadeDepth(20)` the oldest gets 5/20 = 0.25 and the newest 1/20, so the strokes stay darker for longer. The frame count can also grow to 20 before any is dropped, and the oldest is cleared once 19 are held. With ten frames on screen and `setFadeDepth(6)`, four frames are erased and removed at once, six remain, and on the next lift the list reaches seven and is cut back to six by the existing single removal.

A test should check four things. At depth 13 the computed colors match the current ones. `setFadeDepth(1)` yields a depth of 3. Reducing the depth with fading on leaves exactly the new depth in frames and calls the erase. With fading off, the frames stay untouched. The comments in `drawFadingStrokes` that state thirteen and twelve need to be reworded around the depth, with their worked examples tied to the default.

@@ -72,6 +72,17 @@
 
     private boolean fadeEnabled = true;
 
+    /**
+     * Smallest accepted fade depth; with fewer, the oldest-frame clear would hit the newest stroke.
+     */
+    private static final int MIN_FADE_DEPTH = 3;
+
+    /**
+     * Number of finished strokes drawFadingStrokes keeps, each older one paler; the oldest is
+     * erased once one fewer than this many are held.
+     */
+    private int fadeDepth = 13;
+
     public FadingStrokePainter(Context context, View view) {
         super(view);
         settings = new HandwritingSettings(context);
@@ -80,6 +91,33 @@
         reset();
     }
 
+    /**
+     * Sets how many finished strokes stay visible while fading, at least MIN_FADE_DEPTH; the
+     * default is 13. With fading on, lowering it below the number of strokes held erases the
+     * oldest ones at once.
+     */
+    public void setFadeDepth(int depth) {
+        if (depth < MIN_FADE_DEPTH) {
+            depth = MIN_FADE_DEPTH;
+        }
+        fadeDepth = depth;
+        if (fadeEnabled && frames.size() > fadeDepth) {
+            int excess = frames.size() - fadeDepth;
+            if (hasBitmap()) {
+                flushOldStrokes(bitmap, frames, excess);
+            } else {
+                for (int i = 0; i < excess; i++) {
+                    frames.remove(0);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    public int getFadeDepth() {
+        return fadeDepth;
+    }
+
     private void startStroke(float x, float y) {
         path.moveTo(x, y);
         mX = x;
@@ -113,32 +151,32 @@
         final float v = hsv[2]; // value
         PorterDuffXfermode xfermodeClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         if (this.frames != null) {
-            // Drops the oldest frame when more than thirteen are held, one per call.
-            if (this.frames.size() > 13) {
+            // Drops the oldest frame when more than fadeDepth are held, one per call.
+            if (this.frames.size() > fadeDepth) {
                 this.frames.remove(0);
             }
             for (int i = 0; i < this.frames.size(); i++) {
                 ArrayList frame = (ArrayList) this.frames.get(i);
                 hsv[1] = s;
                 hsv[2] = v;
-                // Gray colors (saturation 0) fade by raising value toward 1 by thirteenths of the
-                // gap per step of age, capped at 1. Example: black (v=0) with 5 frames gives value
-                // 5/13 for the oldest (i=0) and 1/13 for the newest (i=4).
+                // Gray colors (saturation 0) fade by raising value toward 1 by 1/fadeDepth of the
+                // gap per step of age, capped at 1. Example: black (v=0) with 5 frames and the
+                // default depth 13 gives value 5/13 for the oldest (i=0) and 1/13 for the newest.
                 if (hsv[1] == 0) {
-                    hsv[2] = hsv[2] + (1 - v) / 13 * (this.frames.size() - i) < 1
-                            ? hsv[2] + (1 - v) / 13 * (this.frames.size() - i)
+                    hsv[2] = hsv[2] + (1 - v) / fadeDepth * (this.frames.size() - i) < 1
+                            ? hsv[2] + (1 - v) / fadeDepth * (this.frames.size() - i)
                             : 1;
                 } else {
                     // Colored strokes scale saturation by 0.12 per position counted from the
-                    // thirteen-frame end and raise value like gray ones; with 5 frames the oldest
-                    // keeps 0.12×8=0.96 of its saturation.
-                    hsv[1] *= 0.12f * (13 - this.frames.size() + i);
-                    hsv[2] = hsv[2] + (1 - hsv[2]) / 13 * (this.frames.size() - i);
+                    // fadeDepth-frame end and raise value like gray ones; with 5 frames and depth
+                    // 13 the oldest keeps 0.12×8=0.96 of its saturation.
+                    hsv[1] *= 0.12f * (fadeDepth - this.frames.size() + i);
+                    hsv[2] = hsv[2] + (1 - hsv[2]) / fadeDepth * (this.frames.size() - i);
                 }
                 int color = Color.HSVToColor(hsv);
-                // With twelve or more frames the oldest is drawn with CLEAR instead of a color,
-                // erasing its pixels from the bitmap.
-                if (this.frames.size() < 12 || i != 0) {
+                // With fadeDepth - 1 or more frames the oldest is drawn with CLEAR instead of a
+                // color, erasing its pixels from the bitmap.
+                if (this.frames.size() < fadeDepth - 1 || i != 0) {
                     paint.setColor(color);
                 } else {
                     paint.setColor(Color.TRANSPARENT);
@@ -159,7 +197,7 @@
                     }
                 }
                 // Restores normal blending so the remaining frames paint color rather than clear.
-                if (this.frames.size() >= 12 && i == 0) {
+                if (this.frames.size() >= fadeDepth - 1 && i == 0) {
                     paint.setXfermode(null);
                 }
             }
